XML files named in loadXML.properties are always read in the platform's default encoding, so the same file can be stored correctly on one machine and with damaged characters on another. Let an entry state its file's encoding as an optional sixth field, as in "T,ID,7,XML_COL,/x.xml,UTF-8". Entries with five fields, or a blank sixth, must load exactly as today. An encoding name that is not recognised, or a file whose bytes do not fit the stated encoding, should fail with an IOException before that entry's row is updated. Sixth fields are silently ignored today, so the new meaning should be documented.

Each entry's document is opened with new FileReader(xmlValueLocation), and that constructor gives no say in how bytes become characters: it uses the platform default charset. The file path comes from the entry, but nothing in the entry describes the file's encoding. The result stored in the database therefore depends on the machine that happens to run the load, which is a poor property for a tool whose whole job is to carry documents faithfully from disk into a column.

A concrete case makes it plain. Take the value "T,ID,7,XML_COL,/x.xml", a file holding <a>é</a> saved as UTF-8, and a machine whose default is ISO-8859-1. The é is the two bytes C3 A9, FileReader turns them into two characters, and the text that goes on to the update is <a>Ã©</a>. On a machine whose default is UTF-8 the same entry gives <a>é</a>. Nothing fails in either run, so the damage only shows when somebody reads the column.

The entry is the right place for the information, because the encoding belongs to the file and different files in one properties file may differ. The value is already a comma-separated list whose fifth field is the path, so a sixth field sits naturally next to it. A single system property for the whole run would be smaller, but it would force one encoding on every file, and it would not reach code that calls loadXMLMetaData directly with a connection and two directories, as SeedingLoadersTest does. Leaving that method's signature alone keeps such callers compiling.

I also consider reading the encoding from the XML declaration. It is attractive, but it would change what existing five-field entries store wherever the declaration and the platform default disagree, and it brings its own detection problem before the first character is decoded. An explicit field is opt-in: with "T,ID,7,XML_COL,/x.xml" the split gives five elements, the lookup returns null, and the file is still opened through the same FileReader call. So the default path keeps its present behaviour by construction.

With "T,ID,7,XML_COL,/x.xml,UTF-8" the split gives six elements, and at present attrib[5] is simply never used. Under the new reading it resolves to the UTF-8 charset, and the example file yields <a>é</a> whatever the machine's default is. I trim the name, so a stray space after the comma does no harm, and I treat a blank field as absent. A bare trailing comma needs no special care, since split drops trailing empty strings and again leaves five elements.

A mistyped name has to be dealt with deliberately. Charset.forName throws unchecked exceptions, one for an illegal name and another for an unsupported one, both subclasses of IllegalArgumentException. The class header promises that the first SQL or file error is logged and rethrown, and an unchecked exception would probably slip past that. I convert both to UnsupportedEncodingException, which is an IOException and so already fits what loadXMLMetaData declares. The message carries the encoding name and the property key, so "UTF-88" under key a reads "Unknown encoding UTF-88 in entry a".

I resolve the name at the start of the try block, ahead of the counting query. That way a typo is reported even when the entry matches no row, instead of lying dormant until the row appears one day, and it costs no database work. Entries handled earlier in the same run may already be updated by then; whether they persist depends on the connection's commit mode, which is probably left at its default. I am not trying to turn the run into a single transaction.

The other way to get this wrong is to name a valid encoding that is not the file's. InputStreamReader built from a charset quietly swaps undecodable bytes for replacement characters, which would bring back the silent damage the field is meant to end. Built from a fresh CharsetDecoder it reports them instead. So a file with é saved as the single byte E9 but declared UTF-8 raises a MalformedInputException, also an IOException, while the text is being read and before the update. This strictness applies only where an encoding is stated; the default path stays as lenient as it is.

There are limits. A wrong single-byte encoding that accepts every byte, such as ISO-8859-1 for a UTF-8 file, cannot be caught this way. A byte order mark in a UTF-8 file is still passed through as a character, as FileReader does today under a UTF-8 default. And a value that happens to carry extra text after the path, ignored until now, will be taken as an encoding name and probably rejected, so the header and the comment above the split both need to describe the sixth field.

Tests should pin down five things: a five-field entry loads as before; a UTF-8 file with a non-ASCII character arrives intact when the field says UTF-8; a blank sixth field behaves like a missing one; an unknown name raises an IOException mentioning the key with no update executed; and a file containing a lone E9 byte declared as UTF-8 fails without an update. To be convincing regardless of the machine's default, the intact-character test should also use an encoding unlikely to be the default, such as UTF-16.

@@ -1,7 +1,8 @@
 /*
  * Writes XML documents from files into columns of existing database rows. loadXMLMetaData reads
  * loadXML.properties from the script home, where each value lists a table, a locator column, a
- * locator value, the XML column and a file path. For every entry it counts the matching rows; if
+ * locator value, the XML column, a file path and, optionally, the encoding of that file (the
+ * platform default when left out). For every entry it counts the matching rows; if
  * any exist it reads the file and updates the column, otherwise it only logs the miss. main builds
  * the connection from system properties and standard input, and the first SQL or file error is
  * logged and rethrown, ending the run.
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -95,6 +98,8 @@
       String tableInfo = properties.getProperty(key);
       // A value like "T,ID,7,XML_COL,/x.xml" splits into the five fields below; a value with fewer
       // than five fields throws ArrayIndexOutOfBoundsException, which none of the handlers catch.
+      // An optional sixth field, as in "T,ID,7,XML_COL,/x.xml,UTF-8", names the encoding of the
+      // file; anything after it is ignored.
       String[] attrib = tableInfo.split(",");
       String tableName = attrib[0];
       String recordLocatorColumn = attrib[1];
@@ -105,6 +110,8 @@
       String xmlValueLocation = scriptHomePath + attrib[4];
       try
       {
+        // Resolved before any query, so a mistyped encoding is reported even if no row matches.
+        Charset xmlEncoding = readEncoding(key, attrib);
         StringBuffer xmlContent = new StringBuffer();
         // Table and column names are pasted into the SQL text; only the locator value is a bound
         // parameter.
@@ -121,7 +128,7 @@
         locateRecordPStmt.close();
         if (recordFound)
         {
-          BufferedReader xmlReader = new BufferedReader(new FileReader(xmlValueLocation));
+          BufferedReader xmlReader = openXmlFile(xmlValueLocation, xmlEncoding);
           String input = "";
           // Each line is prefixed with "\n", so line endings become "\n" and the content starts
           // with a newline that trim removes below.
@@ -174,6 +181,41 @@
     LoadXMLDataLogger.closeStream();
   }
   
+  // Returns the encoding named by the optional sixth field of an entry, or null when that field is
+  // absent or blank.
+  private static Charset readEncoding(String key, String[] attrib)
+    throws IOException
+  {
+    if (attrib.length < 6) {
+      return null;
+    }
+    String encodingName = attrib[5].trim();
+    if (encodingName.length() == 0) {
+      return null;
+    }
+    try
+    {
+      return Charset.forName(encodingName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Covers both an illegal name and one that this platform does not support.
+      throw new UnsupportedEncodingException("Unknown encoding " + encodingName + " in entry " + key);
+    }
+  }
+  
+  // Without an encoding the file is read in the platform default.
+  private static BufferedReader openXmlFile(String location, Charset encoding)
+    throws IOException
+  {
+    if (encoding == null) {
+      return new BufferedReader(new FileReader(location));
+    }
+    // A new decoder reports bytes that do not fit the encoding, where a reader built from the
+    // charset itself would silently replace them.
+    return new BufferedReader(new InputStreamReader(new FileInputStream(location), encoding.newDecoder()));
+  }
+  
   private static Properties loadPropertiesFile(String root)
     throws IOException
   {
